When a seek in timeshift or recorded playback crosses several ad blocks, `getLastAdBlockPosition` judges only the last one. If that block is skippable and has no ad tag, the function returns null and the seek proceeds unchanged, even when an unskippable block or one with an ad tag starts earlier in the same range. The viewer then jumps over advertising that should have stopped the seek.

An ignored block must not hide an earlier one. The result should be the start of the last block in the range that really qualifies, and null only when none does. Seeks whose last block already qualifies must keep their current result.

`getLastAdBlockPosition` turns the current and target positions into absolute times and makes a single call to `vastManager.getLastAdBlock`. It then tests the returned block: the start counts if only unskippable blocks were requested, if the block is not skippable, or if it has a `vastAdTagUri`. When the test fails, the function falls through to `return null`.

The cause is the order of these two steps. The manager picks the last block first, and the ad tag rule is applied only afterwards, to that single candidate. Null is meant to say that the seek may proceed unchanged, but here it can also mean that the last block did not count and nobody looked any further. With `onlyUnskippable` set to true the problem cannot arise, because any block with a start is accepted at once. It affects only calls that pass false.

Take a timeshift start of 10:00:00, a current position of 60000 and a seek to 600000, with `onlyUnskippable` false. An unskippable block starts at 10:03:00, and a skippable block without an ad tag starts at 10:05:00. Today the manager is asked about 10:01:00 to 10:10:00 and should hand back the 10:05:00 block. That block fails the test, so the result is null. With the new lines, the 10:05:00 block has position 300000, so the next search ends at 299999, which is 10:04:59.999. That search should find the 10:03:00 block, and the result is 180000. If the 10:05:00 block does have an ad tag, both the present and the new lines return 300000 after one search.

I solve this by repeating the search with an earlier end whenever a block is passed over. A shorter fix would be a second call with `onlyUnskippable` set to true, but that would find only unskippable blocks. A skippable block with an ad tag qualifies under the existing condition too, and it would still be missed. Moving the ad tag rule into the manager is another option, but it would change the answer for any other code that probably relies on `getLastAdBlock`, so I keep the rule where it is.

The search has to end reliably. I place the new end one millisecond before the start of the ignored block, so that the same block is not found again if the manager treats its upper bound as inclusive. `getNextSearchEnd` also accepts the new end only if it is at or after the current position and strictly before the previous end. The end therefore moves back on every pass, and the loop stops even if the manager returns a block that starts outside the requested range.

Backward seeks need a separate look, because there the target lies before the current position. The first call still receives the same bounds as today, and a qualifying block gives the same result. If the block is ignored, no new end can be both at or after the current position and before the target, so there is no second search and the result stays null. An ignored block that starts at or before the current position also ends the search, since nothing is left between them.

One assumption about the manager still has to be checked: that it selects blocks by their start time. If it instead requires a block to finish before the upper bound, a block that ends exactly where the ignored one starts would be left out of the second search. Starting the next search at the ignored block's own start would avoid that, but with an inclusive bound it would return the same block again, so I prefer the one millisecond step.

The signature and the meaning of the result stay the same, so callers need no change. What they can notice is a position where they used to get null, and the manager may now be asked more than once per seek. The extra calls happen only after an ignored block. The descriptive comments speak of a single last block, so I bring them in line with the new rule and add the example with the two blocks.

Tests should pin down the two-block example with its result of 180000, and a variant where the earlier block is skippable but has an ad tag. A range that contains only ignored blocks should give null. A last block that qualifies should give its own start after exactly one call to the manager. A backward seek over an ignored block should return null, also after one call. Finally, a fake manager that always returns the same ignored block should prove that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers that decide whether a seek in timeshift or recorded playback must stop at an ad
- * block. For those playbacks, the VAST manager is asked for the last ad block between the current
- * and target positions. The block's start is returned as an offset from the timeshift start, or
- * null when the seek may proceed unchanged. A second helper reads a broadcast's positive beginning
- * offset.
+ * block. For those playbacks, the VAST manager is asked for ad blocks between the current and
+ * target positions, the last one first, until one qualifies. That block's start is returned as an
+ * offset from the timeshift start, or null when the seek may proceed unchanged. A second helper
+ * reads a broadcast's positive beginning offset.
  */
 package cz.garrolix.android.common.media.extensions
 
@@ -18,6 +18,10 @@
  * The positions are milliseconds relative to timeShift.startTime, and so is the result. Example:
  * with a start of 10:00:00, current 60000, seek 600000 and a qualifying block starting at
  * 10:05:00, the result is 300000.
+ *
+ * The result belongs to the last block that qualifies, which need not be the last block in the
+ * range. If the block at 10:05:00 is skippable and has no ad tag, and an unskippable block starts
+ * at 10:03:00, the result is 180000.
  */
 fun getLastAdBlockPosition(currentPlayback: Playback?, vastManager: VastManager, currentPositionMs: Long, seekToMs: Long,
                            onlyUnskippable: Boolean, seekPlayback: Playback? = null, vastFreeSeek: VastFreeSeek? = null): Long? {
@@ -60,15 +64,24 @@
     // Both bounds become absolute times by adding the player positions to the timeshift start,
     // matching the times the ad blocks use.
     val fromTime = startTime.plusMillis(currentPositionMs.toInt())
-    val toTime = startTime.plusMillis(seekToMs.toInt())
+    var searchEndMs: Long? = seekToMs
 
-    val adBlock = vastManager.getLastAdBlock(fromTime, toTime, onlyUnskippable)
-    val skipTime = adBlock?.startTime ?: return null
+    while (searchEndMs != null) {
+        val toTime = startTime.plusMillis(searchEndMs.toInt())
 
-    // skippable blocks without an ad tag are ignored unless only unskippable blocks were requested
-    if (adBlock != null && (onlyUnskippable || !adBlock.isSkippable || adBlock.vastAdTagUri != null)) {
+        val adBlock = vastManager.getLastAdBlock(fromTime, toTime, onlyUnskippable)
+        val skipTime = adBlock?.startTime ?: return null
+
         // Converts the block start back into a position relative to the timeshift start.
-        return skipTime.millis - startTime.millis
+        val blockPositionMs = skipTime.millis - startTime.millis
+
+        // skippable blocks without an ad tag are ignored unless only unskippable blocks were requested
+        if (adBlock != null && (onlyUnskippable || !adBlock.isSkippable || adBlock.vastAdTagUri != null)) {
+            return blockPositionMs
+        }
+
+        // an ignored block must not hide an earlier one that qualifies
+        searchEndMs = getNextSearchEnd(blockPositionMs, currentPositionMs, searchEndMs)
     }
     return null
 }
@@ -78,3 +91,12 @@
  * the Int conversion.
  */
 fun getActualStartTimeOffset(playback: Playback?) = (playback as? BroadcastPlayback)?.beginningOffsetMs?.toInt()?.takeIf { it > 0 }
+
+/**
+ * Returns where the next search ends after the block at blockPositionMs was ignored, or null when
+ * nothing is left to search. The end is one millisecond before that block, so that the same block
+ * is not found again, and always before the previous end, so that the search cannot run forever.
+ */
+private fun getNextSearchEnd(blockPositionMs: Long, currentPositionMs: Long, searchEndMs: Long): Long? {
+    return (blockPositionMs - 1).takeIf { it >= currentPositionMs && it < searchEndMs }
+}
